The customer service screen can open QQ with a group key that is not real. If the user taps the join row before the service info has arrived, or after the request failed, QQ is started with the text "null" as the key. If the server sends no key, QQ is started with an empty key. In both cases the app treats the launch as a success. An answer without a resultMap crashes the screen, and a failed answer fails silently. The join row should only open QQ with a real key, should say why when it cannot, and should let the user fetch the info again.

Today the screen sends one request for the type "1" info when it starts, in initData through getServiceInfo. When the answer has errCode "0", the callback copies five strings out of resultMap into fields and calls initViewData. The tap handler for service_rl then passes qqKey to joinQQGroup. That method appends the key to a fixed mqqopensdkapi URI and returns true whenever startActivity does not throw. Nothing connects the tap to whether that first request has finished or whether it worked.

The first consequence is the tap before the answer. The field comment says qqKey is null until a successful response. String concatenation turns null into "null", so a tap during loading builds a URI ending in "%26k%3Dnull". With QQ installed, startActivity succeeds, joinQQGroup returns true and no toast appears. The user lands in QQ on a group that does not exist, and the app has no idea anything went wrong. The same happens for good if the single request fails. The request is never repeated, so the key stays null for the life of the screen and every tap sends "null".

The second consequence is the empty key. optString gives an empty string for a missing QQ_KEY, so an answer like {"errCode":"0","resultMap":{"CUSTOMER_QQ":"123"}} leaves qqKey as "". A tap then builds a URI ending in "%26k%3D" and again reports success. This case differs from the null one. The server did answer, so asking again right away is unlikely to help, and the user should be told that no group is available rather than that the info is loading.

The third consequence is in the callback itself. resultOBJ comes from optJSONObject, which returns null when resultMap is missing or is not an object, and the next line calls resultOBJ.optString at once. That NullPointerException is not a JSONException, so the catch does not stop it. It escapes onSuccess, which with okgo probably runs on the main thread, and the screen probably crashes. An answer like {"errCode":"0"} is enough to trigger it.

Finally, any other errCode, or a body that is not JSON, leaves the screen blank with no word to the user. The comments say exactly that, so it is designed behaviour, but it is the other half of the same problem. The user needs to learn that the info is missing, and a later tap should be able to fetch it again.

My plan keeps joinQQGroup as it is and moves the decision into the tap handler. There the screen knows what state it is in. When qqKey is null, no successful answer has arrived yet. The handler shows a short "loading, try again later" toast and calls getServiceInfo again, so a failed first request can recover without leaving the screen. When qqKey is non-null but empty, the handler shows a toast saying there is no group to join and does not start QQ. Only a non-empty key reaches joinQQGroup, and its result and the existing "install or upgrade QQ" toast stay unchanged. So that toast now only appears when startActivity throws, which is mostly when QQ is missing or too old, as its text claims.

I could have guarded inside joinQQGroup and returned false for an empty key. But the caller maps false to "please install or upgrade QQ", which would mislead the user. joinQQGroup is also public and documented as "true means QQ was started", so I leave its contract alone. I also considered disabling serviceRL until the info arrives. That would hide the failure instead of explaining it, and it gives no way to retry, so the toast-and-refetch approach fits better.

Since taps can now start requests, rapid tapping while the info is missing would fire one request per tap. I add a boolean that is true while a request is in flight, and getServiceInfo returns early when it is set. The answer to the request already running will fill the screen anyway. The flag has to be cleared whether the request succeeds or fails. Clearing it in onSuccess alone would leave it stuck after a network error, and then no tap could ever retry. okgo's callbacks call onFinish after both onSuccess and onError, so I override onFinish to clear the flag. I call super.onFinish() first, because MyStringCallback probably uses that hook itself, perhaps to close a progress dialog, and that must keep working.

In the callback I fetch resultOBJ before the condition, and the condition becomes errCode "0" and resultOBJ non-null. The five assignments and the initViewData call stay inside that branch exactly as they are. So after this block qqKey is either still what an earlier success left, or a non-null string from optString. That keeps the null/empty distinction the tap handler relies on. In the else branch, and in the JSONException catch, a toast tells the user the service info could not be fetched. Fields and views keep whatever they showed before, which matters when a retry fails after an earlier success. I update the comments that said the screen stays unfilled "without a message", and the field comment on qqKey, which now has to describe the empty case and what a tap then does.

Here is what each input gives. A tap 200 ms after opening, before any answer: today QQ opens with k=null and joinQQGroup returns true. After the change, the user sees "客服信息加载中，请稍后再试！", no second request starts because one is already in flight, and the pending answer fills the screen. An answer {"errCode":"0"}: today a NullPointerException escapes onSuccess. After the change, the failure toast shows, qqKey stays null, and the next tap starts a fresh request. An answer with resultMap but no QQ_KEY: today a tap opens QQ with an empty k. After the change the tap shows "暂无可加入的客服群！" and QQ stays closed.

Nothing changes for the normal case. A good answer with errCode "0", a resultMap and a non-empty QQ_KEY still fills the three texts and the QR image the same way. The tap builds the same URI from the same key. The request parameters and the way the answer is read are the same, so the server contract is untouched. The screen is still opened the same way from the "my" page, and the test that lists activity classes only needs the class to exist under the same name.

I add one import, android.text.TextUtils, for the empty check in the tap handler. The toast helper and mContext are already used in this file in the same way. The new flag is private, so no other class can rely on it.

A test should pin down four things. First, a click on service_rl before any answer does not start an activity and does trigger a request. Second, a second click while that request is outstanding does not trigger another one. Third, an answer without resultMap leaves qqKey null and shows the failure toast instead of throwing. Fourth, an answer with an empty QQ_KEY makes the click show the "no group" toast without calling startActivity. It should also check that after onError the flag is cleared, so a later click really sends a new request.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,13 +49,20 @@
     @Bind(R.id.service_rl)
     RelativeLayout serviceRL;
     /**
-     * Set only by a response whose errCode is "0"; before that it is null.
+     * Set only by a response whose errCode is "0" and that carries a resultMap; before that it is
+     * null. After such a response it is never null, but it is empty when the server sent no
+     * QQ_KEY, and a tap on service_rl then does not start QQ.
      */
     private String qqKey;
     private String qqNumber;
     private String qqIntroduce;
     private String qqName;
     private String qqErMaImgUrl;
+    /**
+     * True while a request for the service info is on its way, so that taps on service_rl that
+     * ask for the info again do not start a second request.
+     */
+    private boolean isLoadingInfo;
 
     @Override
     public void initView() {
@@ -76,19 +84,25 @@
     }
 
     private void getServiceInfo() {
+        // The answer of the request already on its way fills the fields and the screen.
+        if (isLoadingInfo) {
+            return;
+        }
+        isLoadingInfo = true;
         //类型，0：版本号信息，1客服信息
         Connect.getInstance().getVersionNumberAndOtherInfo(this, "1", new MyStringCallback(mContext) {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    // A body that is not valid JSON throws JSONException, which is only printed
-                    // below, and the screen stays unfilled.
+                    // A body that is not valid JSON throws JSONException, which is printed and
+                    // reported below like any other failed answer.
                     JSONObject jsonObject = new JSONObject(response.body());
                     String errCode = jsonObject.optString("errCode");
-                    // Any other errCode, or a missing one (optString then gives an empty string),
-                    // leaves the fields and views untouched without a message.
-                    if (errCode.equals("0")) {
-                        JSONObject resultOBJ = jsonObject.optJSONObject("resultMap");
+                    JSONObject resultOBJ = jsonObject.optJSONObject("resultMap");
+                    // Any other errCode, a missing one (optString then gives an empty string), or
+                    // a missing resultMap leaves the fields and views as they were and shows a
+                    // message instead.
+                    if (errCode.equals("0") && resultOBJ != null) {
 
                         // optString returns an empty string for a missing key, so none of these
                         // five fields is null after this block.
@@ -101,10 +115,21 @@
                         // Runs only after all five fields are assigned, since initViewData reads
                         // them.
                         initViewData();
+                    } else {
+                        ToastUtils.showToast(mContext, "获取客服信息失败，请稍后重试！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(mContext, "获取客服信息失败，请稍后重试！");
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess and also after a failed request, so a later tap on
+                // service_rl may ask for the info again.
+                isLoadingInfo = false;
             }
         });
     }
@@ -122,6 +147,18 @@
     public void onInnerClick(View v) {
         switch (v.getId()) {
             case R.id.service_rl:
+                if (qqKey == null) {
+                    // No successful answer yet: the request is still running or it failed. Ask
+                    // again rather than opening QQ with the text "null" as the group key.
+                    ToastUtils.showToast(mContext, "客服信息加载中，请稍后再试！");
+                    getServiceInfo();
+                    break;
+                }
+                if (TextUtils.isEmpty(qqKey)) {
+                    // The server answered but sent no QQ_KEY, so there is no group to join.
+                    ToastUtils.showToast(mContext, "暂无可加入的客服群！");
+                    break;
+                }
                 // Uses whichever key the last successful response stored.
                 boolean isSucess = joinQQGroup(qqKey);
                 if (!isSucess) {
